When a survey has mandatory questions that are still unanswered, the submit button is disabled, but the card never says which questions are responsible. In a long survey the respondent has to scroll back and guess.

Directly above the submit button, show the prompts of the mandatory questions that still need an answer, from the moment the survey opens. Keep them current as answers are given or cleared, and show nothing once none are left. Tapping a prompt should bring that question into view. The rules for when submit is enabled must stay as they are.

The fragment already knows exactly which questions hold the respondent back. updateSubmitButton maps the current answers by question key, filters survey.questions down to the mandatory ones whose answer is AnswerValue.None, and stores the result in selectedQuestions. It then uses only selectedQuestions.isEmpty() to set the button state. The useful part of the result, namely which questions are left, is discarded on the next line, and that is the whole cause of the gap.

The filter itself is right and I want to keep its meaning precisely. A mandatory question blocks only when its section reports AnswerValue.None. A question with no section yields null from the map, and null does not equal AnswerValue.None, so it does not block. If I wrote a second check for the display, the two could drift apart, and the card might name a question that does not block, or the reverse. So I move the filter into unansweredMandatoryQuestions and let both the button and the display read its result.

For the display I add a vertical LinearLayout, outstandingList, to the container after the question sections and before the submit button. That is where the respondent looks when the button does not react. It also sits below every question, so a row that appears or disappears does not move the questions above it, which matters when somebody is in the middle of answering one of them.

An alternative is to mark each mandatory question inside buildQuestionSection, for example with an asterisk in its prompt. That would touch every kind of section, and it would only say that a question is mandatory, not that it is still open. Another alternative is a count in the button text. A count says how many questions are missing, but the respondent would still have to hunt for them. Listing the prompts answers the real question.

Wording needs some care, because a heading such as "still to answer" would need a translated string resource. I avoid that by using the survey's own prompt as the row text, preceded by an asterisk, which is the usual sign for a required field. The prompt is already in the language of the survey. Each row is limited to one line and cut off with an ellipsis, so a long prompt cannot turn the list into a second copy of the survey.

Take a survey with three questions, where the first and third are mandatory and the second is optional, and suppose that only the first has been answered. Under the present lines selectedQuestions holds the third question, setButtonEnabled receives false, and the respondent sees nothing more than a disabled button. Under the new lines the button receives the same false, and one row with the third question's prompt stands above it. When the third question is answered, the filter returns an empty list, the button receives true and the list becomes View.GONE.

The list must also be right before anything has been answered, so initUI fills it as soon as the question sections are in the container. In the example above, that gives two rows on opening. I deliberately do not call updateSubmitButton at that point. Today the button state is set from there only when a section reports a change, and I do not know from this code alone what state SubmitButtonSection starts in. Calling it early could therefore change when submit is first available, so I only fill the list.

The order inside initUI matters. unansweredMandatoryQuestions reads answers from the children of the container, so it has to run after the loop over survey.questions. It does not need the submit button, so the list can be added and filled before SubmitButtonSection is created. Because the list is not a QuestionSection, it should be passed over when answers are collected, just as the submit button is, and it should therefore not affect what gets saved.

Changes can arrive often. A comment field probably reports every keystroke, and rebuilding the rows each time would be wasted work. I keep the questions currently shown in outstandingQuestions and compare the new result with it. If a respondent types ten characters into a mandatory comment, the first one should remove the row, and the other nine give an equal list and leave the views alone. The comparison is cheap and reliable because both lists are filtered, in the same order, from the same survey.questions.

When the rows do change, the height of the container changes too, and the card is sized to its content up to a share of the screen. Without a new calculation, a short survey would probably keep empty space where the rows used to be. So updateSubmitButton posts adjustScreenHeight to the container after the rows have been replaced. Posting is needed because the new height is known only after the next layout pass. The posted block first checks that the fragment's view still exists, since the page may have been closed in the meantime. That the card shrinks correctly on a real layout still has to be checked on a device.

Tapping a row calls scrollToQuestion, which looks for the section with the same questionKey and calls requestRectangleOnScreen on it. The platform passes that request up through the parents, so whichever parent scrolls can respond, and the fragment needs no reference to a particular scroll view. I ask only for the top pixel row of the section rather than its whole area. For a section taller than the visible part of the card, a request for the whole area could settle on its lower end, while the prompt is what the respondent needs to see first.

If two questions share a key, associateBy keeps the last answer, while scrollToQuestion stops at the first matching section. That could lead to the wrong one of the two, but image results are routed by key in the same manner through findPickerSection, so unique keys are probably assumed throughout. I see no reason to solve that here. If no section matches, the tap does nothing.

Nothing changes for the code that creates the fragment. The pager adapter obtains each page through SurveyFragment.Companion.newInstance with a single survey, and that function keeps its signature. A survey without mandatory questions gets an empty list that is hidden from the start, so its card should look as it does now. The visible difference is confined to surveys with mandatory questions.

A test should pin down the list through its states: the two mandatory prompts in survey order on opening, one after the first answer, and a hidden list after the last. It should also clear a comment again and expect its row to return while the button becomes disabled. An optional question left empty must never appear. A further case should tap a row in a survey longer than the card and expect the matching question to be visible. Finally, the arguments passed to setButtonEnabled should be the same as before for every one of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey as a card: it builds one question view per survey question into a container, adds
- * a submit button after them, and sizes the card to fit the screen. Every section reports changes
- * back, which re-checks mandatory questions and turns the submit button on or off. Answers are
+ * a list of the mandatory questions still to be answered and a submit button after them, and sizes
+ * the card to fit the screen. Every section reports changes back, which re-checks mandatory
+ * questions, refreshes that list and turns the submit button on or off. Answers are
  * never stored separately; they are read from the container's QuestionSection children whenever
  * needed. Image add and remove requests go to the shared view model as events, and its results
  * come back through observers, routed by question key. The fragment must be created through
@@ -11,13 +12,17 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -88,6 +93,16 @@
      * reads it.
      */
     private lateinit var submitButtonSection: SubmitButtonSection
+    /**
+     * Sits between the last question and the submit button and holds one row per mandatory
+     * question that still blocks submit.
+     */
+    private lateinit var outstandingList: LinearLayout
+    /**
+     * The questions outstandingList shows at the moment, kept so that the rows are rebuilt only
+     * when they differ.
+     */
+    private var outstandingQuestions: List<SurveyQuestion> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,6 +158,11 @@
         survey.questions.forEach { question ->
             buildQuestionSection(question)?.let { container.addView(it) }
         }
+        // Filled right away, so the respondent sees what is required before answering anything.
+        // This needs the question sections in the container, but not the submit button.
+        outstandingList = LinearLayout(contextToUse!!).apply { orientation = LinearLayout.VERTICAL }
+        container.addView(outstandingList)
+        showOutstandingQuestions(unansweredMandatoryQuestions())
         submitButtonSection = SubmitButtonSection(contextToUse!!)
         submitButtonSection.setButtonText(getString(R.string.submit))
         submitButtonSection.onClick {
@@ -284,6 +304,49 @@
         }.exhaustive
     }
 
+    /**
+     * Replaces the rows of outstandingList with one per given question, in the given order, and
+     * hides the list when there are none.
+     */
+    private fun showOutstandingQuestions(questions: List<SurveyQuestion>) {
+        outstandingQuestions = questions
+        outstandingList.removeAllViews()
+        questions.forEach { question ->
+            outstandingList.addView(buildOutstandingRow(question))
+        }
+        outstandingList.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun buildOutstandingRow(question: SurveyQuestion): TextView {
+        val context = contextToUse!!
+        val horizontalPadding = Utilities.getUtilities().convertDpToPixel(16f, context).toInt()
+        val verticalPadding = Utilities.getUtilities().convertDpToPixel(12f, context).toInt()
+        return TextView(context).also { row ->
+            // The prompt is already in the survey's language, so no further text is needed.
+            row.text = "* ${question.prompt}"
+            row.maxLines = 1
+            row.ellipsize = TextUtils.TruncateAt.END
+            row.setTextColor(Brand.shared().color.surveyHighlight)
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            row.setOnClickListener { scrollToQuestion(question) }
+        }
+    }
+
+    /**
+     * Brings the section of the given question into view; if there is none, nothing happens.
+     */
+    private fun scrollToQuestion(question: SurveyQuestion) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if ((child as? QuestionSection)?.questionKey == question.key) {
+                // Only the top edge is requested, so a section taller than the card still shows
+                // its prompt.
+                child.requestRectangleOnScreen(Rect(0, 0, child.width, 1))
+                return
+            }
+        }
+    }
+
     private fun findPickerSection(key: String): ImagePickerQuestionSection? {
         // Linear scan of the container's children; the first picker whose key matches is returned.
         for (i in 0 until container.childCount) {
@@ -323,13 +386,28 @@
 
     private fun updateSubmitButton() {
         ZYLog.logNoFormat("updateSubmitButton")
+        val outstanding = unansweredMandatoryQuestions()
+        submitButtonSection.setButtonEnabled(outstanding.isEmpty())
+        if (outstanding != outstandingQuestions) {
+            showOutstandingQuestions(outstanding)
+            // The container's new height is known only after the next layout; by then the view may
+            // be gone.
+            container.post {
+                if (view != null) adjustScreenHeight()
+            }
+        }
+    }
+
+    /**
+     * The questions that block submit, in survey order.
+     */
+    private fun unansweredMandatoryQuestions(): List<SurveyQuestion> {
         // associateBy keeps the last answer when two sections share a key.
         val surveyAnswers = surveyAnswers().associateBy(SurveyAnswer::questionKey)
         // A mandatory question blocks submit only when its section reports AnswerValue.None; a
         // question with no section gives null and does not block. Example: two mandatory
         // questions, one answered, gives one entry, so submit stays disabled.
-        val selectedQuestions = survey.questions.filter { it.isMandatory && surveyAnswers[it.key]?.value == AnswerValue.None }
-        submitButtonSection.setButtonEnabled(selectedQuestions.isEmpty())
+        return survey.questions.filter { it.isMandatory && surveyAnswers[it.key]?.value == AnswerValue.None }
     }
 
     private fun subscribe() {
